A sign-in or token request to a server that does not answer can hang for three minutes, because every client built here shares the same long limits. The token interceptor depends on the auth API, so other requests may be held up as well. Auth requests should give up after 15 seconds connecting and 30 seconds reading or writing. All other clients keep their three minutes.

createOkHttpClient sets connectTimeout, readTimeout and writeTimeout to three minutes, and none of its parameters can change that. The auth client therefore waits as long as a client that might carry large uploads. That suits auth badly: its exchanges are probably small, and the comment on its factory says the token interceptor needs the AuthApi built on it. A request that has to obtain a token first probably waits for the auth call before its own limits even begin, so one silent auth server can cost three minutes on top of whatever the request itself needs.

I do not want to lower the limits for everyone. Three minutes may well be deliberate for slow transfers, and nothing here tells me which APIs depend on it. Rebuilding the auth client with newBuilder inside its factory would work, but it would leave the limits set in two spots, the second silently overriding the first. A parameter on createOkHttpClient keeps them in one place. I group the three values in a small private class, since three more bare numbers after a row of nulls would be easy to mix up, and its defaults are 180 seconds each, so a call that passes no timeouts gets exactly what it gets now.

Take an auth host whose address never completes a connection. Today the attempt gives up after 3 minutes, which is 180 seconds; with the new values it gives up after 15. If the host accepts the connection and then sends nothing, the read limit applies, and 180 seconds becomes 30. For a client created without the new argument, both cases still take 180 seconds, because 180 in TimeUnit.SECONDS is the same duration as 3 in TimeUnit.MINUTES.

These limits bound separate phases, not the call as a whole. OkHttp applies the connect limit to each address it tries, and the read limit to each wait for data, so a host with several addresses or a slow trickle of bytes can still take longer than 15 or 30 seconds in total. I say so in the comment on the class so that nobody reads the numbers as a ceiling. An auth server that legitimately needs more than 30 seconds before its first byte would now fail where it used to succeed; I accept that for this client. The failure is the same kind of timeout exception as before, only earlier, but how the token interceptor reacts to it still has to be checked.

AuthApiDefinition calls NetModule.provideAuthApi with a client of its own choosing, so the shorter limits reach only the client from the "auth" factory. The opening comment says clients differ only in cache, host selection and token, which stops being true, so I correct it too. A test should resolve the "auth" client and expect 15000, 30000 and 30000 milliseconds for connect, read and write, then resolve another client and expect 180000 for all three.

@@ -2,8 +2,8 @@
  * Builds the Koin module for networking: one Gson, OkHttp clients, the Retrofit APIs, the token
  * interceptor, the video service and the RemoteRepository that gathers the APIs. Each API single
  * is paired with an OkHttpClient factory of the same qualifier, and the API single resolves that
- * client. Clients differ only in which of cache, host selection and token they get. NetModule
- * exposes three of the factory functions under other names.
+ * client. Clients differ in which of cache, host selection and token they get, and in how long
+ * they wait on the network. NetModule exposes three of the factory functions under other names.
  */
 package com.synevik.library.di
 
@@ -100,9 +100,23 @@
         }
         // The auth client has no token interceptor: that interceptor needs the AuthApi built on it.
         factory(named("auth")) {
-            createOkHttpClient(get(), get(), null, null)
-        }
-    }
+            // Requests that need a token may wait on this client, so it gives up sooner.
+            createOkHttpClient(
+                get(), get(), null, null,
+                ClientTimeouts(connectSeconds = 15, readSeconds = 30, writeSeconds = 30)
+            )
+        }
+    }
+
+    /**
+     * Network limits of one client, three minutes each unless given. They bound each connection
+     * attempt and each wait for data on its own, not the whole call.
+     */
+    private class ClientTimeouts(
+        val connectSeconds: Long = 180,
+        val readSeconds: Long = 180,
+        val writeSeconds: Long = 180
+    )
 
     /**
      * Interceptors run in the order added: host selection first, then the token, and logging last
@@ -113,14 +127,14 @@
         cache: Cache?,
         domainRepository: DomainRepository?,
         interceptor: Interceptor?,
-        tokenInterceptor: TokenInterceptor?
+        tokenInterceptor: TokenInterceptor?,
+        timeouts: ClientTimeouts = ClientTimeouts()
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .apply {
-                // Three minutes each for connect, read and write, on every client built here.
-                connectTimeout(3, TimeUnit.MINUTES)
-                readTimeout(3, TimeUnit.MINUTES)
-                writeTimeout(3, TimeUnit.MINUTES)
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 if (cache != null) {
                     cache(cache)
                 }
